The side-by-side balance sheet result holds six sections (current, fixed and other assets; current and other liabilities; owners' equity). Each section is a line-item list plus a matching subtotal, but the only way to reach them is through twelve separately named getters and setters. Anything that draws or fills the sheet has to repeat the same pairing of list and subtotal six times and hard-code which sections go on which side. The result should let callers work with a section as a unit. That means reading its items and subtotal, filling both at once, and listing each side's sections in layout order. The existing accessors keep working unchanged.

The class is a plain serializable holder. It has six raw `List` fields for the section line items: `currentAssets`, `fixedAssets`, `otherAssets`, `currentLiability`, `otherLiability` and `ownersEquity`. Next to them are `BalanceSheetSideBySideItemResult` fields for the subtotals and grand totals, plus `monthYear`. Every field has its own getter and setter, and nothing in the class records that `currentAssets` and `totalCurrentAssets` belong together, or that the first three sections sit on the asset side.

That knowledge currently lives in the callers. The screen that renders the sheet calls its section helper six times, each time passing a hand-picked label, a list getter and the matching total getter. Three of those calls go to the left column and three to the right. The DAO that builds the result calls six list setters one by one. If a seventh section were ever added, or the order on one side changed, every one of those places would need the same edit, and nothing would catch a list paired with the wrong subtotal. The pairing and the side assignment are facts about the balance sheet itself, so this class is the natural place to state them once.

I want a nested enum, `Section`, with one constant per section, declared in layout order. Each constant carries two things. The first is the key the screen already uses for the heading: "CurrentAssets", "FixedAssets", "OtherAssets", "CurrentLiabilities", "OtherLiabilities" and "Equity". The second is a flag saying whether the section belongs to the asset side. A static `onSide(boolean)` walks `values()` and returns the sections of one side in declaration order. That order matches the top-to-bottom order the screen draws today.

On the result itself I add three methods. `getItems(Section)` returns the stored list for a section, and `getTotal(Section)` returns its subtotal. `setSection(Section, List, BalanceSheetSideBySideItemResult)` stores both together, so a caller can no longer fill a section's items and forget its subtotal by accident. Each method is a `switch` over the enum that reads or writes the existing fields directly. The default branch throws `IllegalArgumentException`, which also satisfies the compiler's need for a return on every path.

The code suggests one alternative: replace the six list fields and six subtotal fields with maps keyed by `Section`. I do not want that. The class is `Serializable` with no explicit version id, so its field layout is effectively its stored form, and anything that serializes these results would break. The twelve named accessors also have callers that must keep compiling and behaving identically. Keeping the fields and routing through a `switch` gives the new unit-level access without touching either.

I also considered reflection built from the constant names, for example deriving "getCurrentAssets" from `CURRENT_ASSETS`. It is fragile, because the field names are not regular: `currentLiability` is singular while the heading key is "CurrentLiabilities". It would also turn a compile-time mistake into a runtime one. An explicit `switch` is six short cases per method and reads plainly.

Only the six sections that have both a line-item list and a subtotal become enum constants. `totalAssets`, `totalLiability`, `totalLiabilityEquity` and `totalReturainedEarnings` have no list behind them. They are grand totals or a single figure, and the screen draws them with a separate total helper, not as sections. Forcing them into `Section` would make `getItems` return null by design for some constants, which is exactly the kind of ambiguity I am trying to remove. They keep their own accessors. The misspelled `totalReturainedEarnings` name also stays as it is, since callers use it.

The enum does not store a reference to the list or the subtotal. It only knows its heading key and its side. The mapping to fields stays inside the outer class, so a `Section` value carries no state of any particular result and can be shared freely.

Here is an example. Suppose the DAO calls `setOtherLiability(list)` today, where `list` holds two items. A caller that wants to draw that section must know to pair `getOtherLiability()` with `getTotalOtherLiability()`. With the new methods, `getItems(Section.OTHER_LIABILITY)` returns that same two-element list object and `getTotal(Section.OTHER_LIABILITY)` returns whatever `setTotalOtherLiability` stored. Both views read the same fields, so they can never disagree.

A second example concerns side order. `Section.onSide(true)` yields `CURRENT_ASSETS`, `FIXED_ASSETS`, `OTHER_ASSETS`, and `Section.onSide(false)` yields `CURRENT_LIABILITY`, `OTHER_LIABILITY`, `OWNERS_EQUITY`. These are the six sections the screen draws today, in the same order on the same sides, with the same heading keys from `getKey()`. Today nothing in the class can answer that question.

For edge cases, a null `Section` passed to any of the three methods makes the `switch` throw a `NullPointerException`. That is what switching on a null enum does, and I am content with it, because a missing section is a caller bug. `setSection` with a null list or null subtotal stores null, exactly like the existing setters. Nothing is defaulted or copied, so the result never holds an empty list where a null used to be. `onSide` returns a fresh `ArrayList` each time, so a caller that modifies it cannot disturb later calls. Like the rest of the class, it uses a raw `List`, because the element type of the section lists is not fixed by this class and callers pass raw lists today.

Enum constructors are implicitly private, but I write `private` explicitly to match the file's habit of spelling out access. The new `ArrayList` use needs an import next to the existing `java.util.List` one. I also extend the class comment to say that sections can be reached as a unit, so the documentation matches what the class now offers.

Nothing existing changes. All twelve section getters and setters, the grand-total accessors and `monthYear` keep their signatures and still read and write the same fields. Every existing call in the DAO and the screen compiles and returns what it returns now. The serialized form is untouched, since no instance field is added or removed. The enum is a static nested type and adds no state to instances.

A test should fill every section through the old setters and check that `getItems` and `getTotal` return the identical objects for each constant. It should then do the reverse: fill through `setSection` and check the old getters. It should pin the exact contents and order of `onSide(true)` and `onSide(false)` and the six heading keys. It should confirm that passing null to `getItems` throws, and that `setSection` with nulls leaves both the list and the subtotal null.

@@ -1,12 +1,62 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the balance sheet side by side query.
+ * <p>
+ * Besides the individual accessors, each section of the sheet can be read
+ * and filled as a unit (line items together with their subtotal) through
+ * {@link Section}.
  */
 public class BalanceSheetSideBySideResult implements Serializable {
+
+	/**
+	 * The sections of the balance sheet that carry line items and a subtotal,
+	 * declared in the order they are laid out on each side of the sheet.
+	 */
+	public enum Section {
+		CURRENT_ASSETS("CurrentAssets", true),
+		FIXED_ASSETS("FixedAssets", true),
+		OTHER_ASSETS("OtherAssets", true),
+		CURRENT_LIABILITY("CurrentLiabilities", false),
+		OTHER_LIABILITY("OtherLiabilities", false),
+		OWNERS_EQUITY("Equity", false);
+
+		private final String key;
+		private final boolean assetSide;
+
+		private Section(String key, boolean assetSide) {
+			this.key = key;
+			this.assetSide = assetSide;
+		}
+
+		/** Key used to look up the heading of the section. */
+		public String getKey() {
+			return key;
+		}
+
+		/** True for asset sections, false for liability and equity sections. */
+		public boolean isAssetSide() {
+			return assetSide;
+		}
+
+		/**
+		 * Returns the sections of one side of the sheet in layout order.
+		 */
+		public static List onSide(boolean assetSide) {
+			List result = new ArrayList();
+			Section[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].assetSide == assetSide) {
+					result.add(all[i]);
+				}
+			}
+			return result;
+		}
+	}
 
 	private List currentAssets;
 	private List currentLiability;
@@ -29,6 +79,28 @@
 	public BalanceSheetSideBySideResult() {
 	}
 
+	/**
+	 * Returns the line items of the given section.
+	 */
+	public List getItems(Section section) {
+		switch (section) {
+		case CURRENT_ASSETS:
+			return currentAssets;
+		case FIXED_ASSETS:
+			return fixedAssets;
+		case OTHER_ASSETS:
+			return otherAssets;
+		case CURRENT_LIABILITY:
+			return currentLiability;
+		case OTHER_LIABILITY:
+			return otherLiability;
+		case OWNERS_EQUITY:
+			return ownersEquity;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public List getCurrentAssets() {
 		return currentAssets;
 	}
@@ -157,6 +229,28 @@
 		this.totalOwnersEquity = totalOwnersEquity;
 	}
 
+	/**
+	 * Returns the subtotal of the given section.
+	 */
+	public BalanceSheetSideBySideItemResult getTotal(Section section) {
+		switch (section) {
+		case CURRENT_ASSETS:
+			return totalCurrentAssets;
+		case FIXED_ASSETS:
+			return totalFixedAssets;
+		case OTHER_ASSETS:
+			return totalOtherAssets;
+		case CURRENT_LIABILITY:
+			return totalCurrentLiability;
+		case OTHER_LIABILITY:
+			return totalOtherLiability;
+		case OWNERS_EQUITY:
+			return totalOwnersEquity;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public BalanceSheetSideBySideItemResult getTotalReturainedEarnings() {
 		return totalReturainedEarnings;
 	}
@@ -164,4 +258,38 @@
 	public void setTotalReturainedEarnings(BalanceSheetSideBySideItemResult totalReturainedEarnings) {
 		this.totalReturainedEarnings = totalReturainedEarnings;
 	}
+
+	/**
+	 * Stores the line items and the subtotal of the given section together.
+	 */
+	public void setSection(Section section, List items, BalanceSheetSideBySideItemResult total) {
+		switch (section) {
+		case CURRENT_ASSETS:
+			this.currentAssets = items;
+			this.totalCurrentAssets = total;
+			break;
+		case FIXED_ASSETS:
+			this.fixedAssets = items;
+			this.totalFixedAssets = total;
+			break;
+		case OTHER_ASSETS:
+			this.otherAssets = items;
+			this.totalOtherAssets = total;
+			break;
+		case CURRENT_LIABILITY:
+			this.currentLiability = items;
+			this.totalCurrentLiability = total;
+			break;
+		case OTHER_LIABILITY:
+			this.otherLiability = items;
+			this.totalOtherLiability = total;
+			break;
+		case OWNERS_EQUITY:
+			this.ownersEquity = items;
+			this.totalOwnersEquity = total;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
